The networking table model states the rule that only the checkbox column accepts input twice: once when reporting which cells are editable and once when storing a value. Each time it is a full switch with a single meaningful case. Please have the rule stated once and used by both, so the two answers cannot drift apart. Behaviour for the table and its callers must stay as it is.

Two methods here answer the same question. isCellEditable resolves the column index through SysNetworkColumn.fromIndex and returns true for SELECTED and false for everything else. setValueAt resolves the index the same way, stores the value for SELECTED and does nothing otherwise. Both are written as a switch over the column, yet each has one case that matters and a default that only says "no". The cost is less the line count than the fact that the rule lives in two places: if a second column became editable and only isCellEditable were touched, the user could type into a cell and the value would silently vanish in setValueAt.

I want one small private method that says whether an index is the checkbox column, with both methods asking it. A plain comparison with SysNetworkColumn.SELECTED is enough, because the switches already use SELECTED as a constant of that type. The obvious shortcut is to let setValueAt call isCellEditable directly. I decide against it because isCellEditable is public and can be overridden: a subclass that makes the table read-only for the user would then also block values set from code, which today are stored. A private check keeps those two matters separate and still gives the rule a single home.

For an index that resolves to SELECTED, isCellEditable gives true today, and setValueAt with Boolean.TRUE marks the row as selected; with the shared check the comparison is true, so both results are the same. For an index that resolves to COMMENT, isCellEditable gives false and setValueAt with the text "lab" falls into the default branch and leaves the row alone. Afterwards the comparison is false, the if body is skipped, and the text is never cast to Boolean, just as now.

Some details have to survive. The row lookup in setValueAt stays ahead of the column check, so a bad row index still fails in the same place even when the column is not the checkbox one. The cast to Boolean stays inside the guarded part, so a wrong type or a null for the checkbox column fails as it does today. The one theoretical difference is a null column: a switch on null throws, while a comparison yields false. fromIndex probably hands back a fallback constant for an unmatched index and never null, but that is worth a quick check. The comment about ignored edits remains true and moves above the condition.

SysNetworkGroupPage fills the model with setItems and reads the checks back with getSelectedItems; neither signature is involved, so nothing there has to change. A test should pin down that, across all column indexes, exactly the one resolving to SELECTED is editable, that setting true there makes the entry appear in getSelectedItems, and that setting a string in any other column neither throws nor alters the selection.

@@ -170,12 +170,15 @@
 
     @Override
     public boolean isCellEditable(final int rowIndex, final int columnIndex) {
-        switch (SysNetworkColumn.fromIndex(columnIndex, deviceInfo)) {
-        case SELECTED:
-            return true;
-        default:
-            return false;
-        }
+        return isCheckboxColumn(columnIndex);
+    }
+
+    /**
+     * Tells whether the index resolves to the checkbox column, the only column that accepts input.
+     * Both isCellEditable and setValueAt rely on this check.
+     */
+    private boolean isCheckboxColumn(final int columnIndex) {
+        return SysNetworkColumn.fromIndex(columnIndex, deviceInfo) == SysNetworkColumn.SELECTED;
     }
 
     /**
@@ -194,13 +197,9 @@
     @Override
     public void setValueAt(final Object aValue, final int rowIndex, final int columnIndex) {
         final Entry entry = getRow(rowIndex);
-        switch (SysNetworkColumn.fromIndex(columnIndex, deviceInfo)) {
-        case SELECTED:
-            // Only the checkbox column stores a value; edits to any other column are ignored.
+        // Only the checkbox column stores a value; edits to any other column are ignored.
+        if (isCheckboxColumn(columnIndex)) {
             entry.setSelected((Boolean) aValue);
-            break;
-        default:
-            break;
         }
     }
 }
